The mobile-data warning shown before an update downloads always uses the same generic text. It never says how much data the download will use. A user on a metered connection has to decide whether to continue without knowing if the download is a few hundred kilobytes or several hundred megabytes. Callers that already know the expected size should be able to pass it in and have the warning show it in a readable, locale-aware form. Existing callers that know no size must keep getting exactly today's dialog. The cancel-confirmation dialog is out of scope.

The task object handles two prompts, switched on `type`. Type 0 is the cancel confirmation. Every other value builds the mobile-network warning. That warning reads its title from `R.string.character_dialog_mobile_network_tip_title` and its body from `R.string.character_dialog_mobile_network_tip_message`, and passes both straight to the `AlertDialog.Builder`. Nothing in the object carries information about the download, so the body is fixed resource text. The only inputs are the manager, the context, the callback and the type.

The gap is in the data branch. Its whole purpose is to let the user weigh the cost of continuing on a mobile network, and the one fact that decides that cost never appears. Whoever posts this task knows more than the task does. Every caller I know of constructs it with four arguments and posts it on a thread pool. The data dialog is posted from the dependency dialog manager, the new UI controller and the pending-dialog callback. At least some of those sites are probably close to the download metadata.

I want an optional size that travels with the task. A new public final `long downloadSize` field sits beside the other four. A five-argument constructor takes it, and the existing four-argument constructor delegates to the new one with `UNKNOWN_SIZE` (-1). The four-argument signature stays exactly as it is, so `new CancelOrDataDialogTask(dialogManager, pendingActivity, listener, 0)` and the three type-1 calls compile unchanged. They also get an unknown size, which produces today's dialog. A constant instead of a bare -1 makes the default readable and gives callers a name to pass when they sometimes have a size and sometimes do not.

The text is formatted through `android.text.format.Formatter.formatFileSize(context, size)`. It is part of the platform and already localizes units and decimal separators. The only new import is `android.text.format.Formatter`, placed between `android.content` and `android.util` to match the existing order. Formatting bytes by hand with a fixed "MB" suffix would ignore locale and pick its own rounding. The platform helper avoids both.

I considered a new string resource with a placeholder, such as a sentence saying the download is about some size. That would read better, but it needs new entries in the resource tables for every translation, and that work belongs outside this class. The existing message resource is also not a format string. Calling `getString` on it with an argument would do nothing useful, and changing it would affect other users of that resource. So I keep the localized message untouched and add the formatted size on its own paragraph, separated by a blank line. The result is a self-describing size under an unchanged warning, which works in any language.

A second option is to let callers pass a whole replacement message. That is more flexible, but it pushes string building and localization into three or more call sites. It also invites drift between them. Passing a number and formatting it in one place keeps the wording consistent.

The composition goes into a small private static helper, `buildDataNetworkMessage(Context, String, long)`, at the end of the class. The default branch then computes `messageText` through it instead of calling `getString` directly. The rest of that branch stays as it is: the builder, the two buttons, `dismissPromptDialog`, the non-cancellable setup, `ActivityUtils.showDialog` and `setDialogState(6)`. The helper also logs the formatted size with the existing "DialogManager" tag and the same style as the neighbouring "create showDataNetWorkDialog object" line. That makes it visible in logs whether a size reached the dialog.

The guard is `size <= 0`. A negative value is the unknown marker. Zero is treated the same way, because "0 B" under a mobile-data warning would suggest the download is free, which is misleading. Any positive value is shown. There is no upper cap, since `formatFileSize` handles large values by moving to larger units. The context is never null inside the helper. It is only called from the default branch, which already dereferences `context` several times before this point, so the helper adds no new failure mode.

The cancel branch ignores `downloadSize` completely. Its message is about abandoning an update, and a size there would be noise. I document that on the field and in the file's header comment, so that a caller passing a size with type 0 is not surprised when nothing changes. The header already explains the two dialog kinds and their states 7 and 6. I add one sentence saying the data dialog can show the expected download size and the cancel dialog ignores it.

For an example, take a call posted today as `new CancelOrDataDialogTask(manager, activity, callback, 1)`. It currently shows the title resource, the plain message resource, and Continue/Cancel. With the new code the four-argument constructor stores -1, the helper returns the base message unchanged, and the dialog is byte-for-byte the same. A call using the new constructor with a size of 52428800 bytes keeps the same title and buttons. Its body becomes the plain message, a blank line, then the platform-formatted size, which is about 52 MB under the SI units recent platform versions use. The log also shows that formatted size. The same call with type 0 and that size shows exactly the cancel dialog it shows today.

A test should pin down that the four-argument constructor stores `UNKNOWN_SIZE` and that the data message then equals the resource text exactly. It should also check that sizes of 0 and -5 give the same unchanged text. A positive size should give the base message followed by "\n\n" and the result of `Formatter.formatFileSize` for that context, with the expected dialog state still 6. A type-0 task built with a positive size should produce the same message it does without one. No caller has to change. Callers that can reach the download length can move to the five-argument constructor separately, and none are switched here.

@@ -5,12 +5,14 @@
  * DependencyDialogManager.promptDialog. It then makes the dialog non-cancellable, shows it through
  * ActivityUtils and records a dialog state on the manager's uiController: 7 for the cancel dialog,
  * 6 for the data dialog. Button clicks go to ActionClickListener and DismissClickListener, which
- * turn them into DialogCallback onGoOn or onPause calls.
+ * turn them into DialogCallback onGoOn or onPause calls. When the caller knows the expected
+ * download size, the data dialog shows it under its message; the cancel dialog ignores the size.
  */
 package app.update.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.hihonor.devicemanager.R;
@@ -24,12 +26,25 @@
     public final DependencyDialogManager manager;
     public final Context context;
     public final DialogCallback callback;
+    /**
+     * Expected download size in bytes, shown by the data-network dialog when positive. The cancel
+     * dialog ignores it. {@link #UNKNOWN_SIZE}, or any value of zero or less, keeps the plain message.
+     */
+    public final long downloadSize;
+
+    /** Size value meaning the caller does not know how much will be downloaded. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public CancelOrDataDialogTask(DependencyDialogManager manager, Context context, DialogCallback callback, int type) {
+        this(manager, context, callback, type, UNKNOWN_SIZE);
+    }
+
+    public CancelOrDataDialogTask(DependencyDialogManager manager, Context context, DialogCallback callback, int type, long downloadSize) {
         this.type = type;
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.downloadSize = downloadSize;
     }
 
     @Override // java.lang.Runnable
@@ -84,7 +99,10 @@
                 manager.getClass();
                 UpdateTask.getInstance().getClass();
                 String titleText = context.getString(R.string.character_dialog_mobile_network_tip_title);
-                String messageText = context.getString(R.string.character_dialog_mobile_network_tip_message);
+                // The localized warning stays as is; a known download size is appended below it so
+                // the user can judge the mobile data cost before continuing.
+                String messageText = buildDataNetworkMessage(context,
+                        context.getString(R.string.character_dialog_mobile_network_tip_message), this.downloadSize);
                 String continueText = context.getString(R.string.character_dialog_continue);
                 String cancelText = context.getString(R.string.character_button_cancel);
                 StringBuilder sb = android.support.v4.media.StringConcat.builder("CharacterDialogBuilder: mContext = ");
@@ -110,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns the data-network message, followed by the formatted download size on its own
+     * paragraph when size is positive. Zero or negative sizes return baseMessage unchanged.
+     */
+    private static String buildDataNetworkMessage(Context context, String baseMessage, long size) {
+        if (size <= 0) {
+            return baseMessage;
+        }
+        String sizeText = Formatter.formatFileSize(context, size);
+        Log.d("DialogManager", "showDataNetWorkDialog download size：" + sizeText);
+        return baseMessage + "\n\n" + sizeText;
+    }
 }
